Directory bookkeeping in a PDX container is inconsistent. Adding a directory stores it normalized and with a trailing slash, but removing one only matches the exact string given. When a definition is removed, its folder usually stays behind, and if it does match, it is dropped even though other definitions still lie in it. Listing the directories can report one folder twice in two spellings. Every spelling of a folder should address the same directory. A folder should leave the container only when nothing uses it any more. Callers need a way to ask whether a directory is managed.

The container keeps two things: the definitions, and a set of directories. addDirectory puts paths into the set in a fixed form. It applies FileName2.withTrailingSlash and then FileUtil.normalizeSeparators, and stores the result only if the set does not hold it yet. Directory entries from a zip file reach the set through correctEmptyDirectories. Folders of definitions reach it through addDefinition. In both cases the stored value is the normalized, slash-terminated form. That part is fine. The trouble is that the other operations on the set do not use the same form.

removeDirectory calls directories.remove with the string exactly as passed. Its comment says so. removeDefinition passes c.getFileName().getFolder() straight into it. Take a definition whose folder comes back as docs, without a trailing slash. addDefinition stored docs/ in the set. removeDefinition asks the set to remove docs, which is not there, so docs/ stays behind after the last file in it is gone. A directory that nobody uses is left in the container. It is probably written out later as an empty folder.

The opposite case is also wrong. When the folder string does match the stored form, removeDefinition removes the directory without any check. It does so even when other definitions still lie in the same folder. renameEntry already knows this rule. It goes through removeDirectoryIfUnused, which walks the definitions and keeps the directory while any of them is in it. removeDefinition ignores that rule, and it also removes the directory before it removes the definition. If it did check, the definition being removed would still count as a user of its own folder.

removeDirectoryIfUnused has the same spelling problem. It tests directories.contains(dir) with the raw folder string. For docs it returns at once, because the set holds docs/. It also compares dir with each definition's raw getFolder(). So the normalized set and the raw definition folders are never compared on equal terms. renameEntry decides whether the folder changed with a raw equals between the old and new getFolder() values. Two spellings of one folder would count as a move and cause a useless remove-and-add.

iterateDirectories also mixes the forms. For definition folders it applies only FileUtil.normalizeSeparators, with no trailing slash. Then it adds the managed directories, which do carry the slash. With one definition in docs, the snapshot holds both docs and docs/, so one folder is reported twice. The HashSet cannot merge them because the strings differ.

Most of these come from one cause: the normalization lives inline in addDirectory and nowhere else. So I pull it out into one private static helper. It returns null for a null or empty path, and otherwise applies the exact composition addDirectory uses today: withTrailingSlash, then normalizeSeparators. Keeping that order means stored values do not change, and correctEmptyDirectories and addDirectories keep producing the same entries. Every method that adds, removes, looks up or compares a directory path then goes through the helper. Turning null and empty into null also replaces the length checks scattered through addDirectory, removeDirectory and renameEntry.

I considered normalizing in a different order, separators first and then the slash. That could change what is stored for some inputs and make older sets disagree with newer lookups. I considered comparing with endsWith or trimming slashes at comparison time. That would spread the rule across methods again, which is the current problem. A helper that fixes one canonical form and is used everywhere is the smallest change that makes the rule hold for all call sites.

removeDirectory normalizes its argument before removing it. Passing docs or docs/ now removes the same entry, and its comment says so. I also add a public hasDirectory query. It answers through the same normalization, so callers can ask about a folder without knowing the stored spelling. Today they could only scan directoryIterator or iterateDirectories and compare strings themselves. Like the other public directory methods, it runs checkOpen first.

removeDefinition changes in two ways. First, it removes the definition from the collection. Only if that succeeded does it call removeDirectoryIfUnused with the definition's folder. The order matters: the definition must be gone so it no longer counts as a user of its own folder. Skipping the directory when the definition was not in the container is deliberate. Removing an unknown definition should not touch the directories. The boolean result is the same as before. The doc comment states the new rule, just as addDefinition's comment states that its folder is registered.

removeDirectoryIfUnused normalizes its argument and returns early when the result is null or not in the set. It then compares that value with each definition's normalized folder and keeps the directory on any match. Otherwise it removes the normalized entry from the set directly. It no longer routes through removeDirectory, because the value is already in stored form. It still walks iterateDefinitions, so after release a folder that is in the set still fails there as before. The old !directories.isEmpty() test is redundant with contains, so it goes.

In renameEntry I keep the existing declaration of oldFolder and newFolder and fill both through the helper before the comparison. A folder spelled two ways no longer counts as moved. The old folder is still dropped only when it really changed and no definition is left in it. The new folder is still added. The entry has already been renamed at that point, so its old folder is not held alive by itself. The doc comment on the directories field is updated: the helper now defines the stored form, and every lookup, removal and comparison goes through it.

Here are two examples, assuming getFolder yields docs without a slash and withTrailingSlash appends one. A container holds definitions A and B in docs, and A is removed. Today removeDirectory(docs) misses, and the set keeps docs/. That happens to be right here, but only by accident. With only A in docs, the set still keeps docs/ after A is removed, which is wrong. With the new lines, removing A keeps docs/ because B still lies in it, and removing B afterwards drops it. For iterateDirectories with one definition in docs, today the result is docs and docs/. With the new lines it is just docs/. That difference is visible to callers, and it is intended: every reported directory now has the same form as directoryIterator and the stored set.

A test should pin down several cases. Add docs, then remove docs/, and the reverse; both must leave the set empty. hasDirectory must be true for both spellings after one add. Removing one of two definitions in a shared folder keeps the folder; removing the last one drops it. Removing a definition that is not present leaves the directories alone. Renaming an entry within the same folder written differently keeps the folder. iterateDirectories reports one entry per folder. I also assume the helper is idempotent on already-normalized input, meaning withTrailingSlash does not append a second slash. That is probably so, since addDirectory already relies on it for the slash-terminated names from zip entries, but it should be checked in the test.

@@ -49,7 +49,9 @@
   private PdxFileManager manager;
   private TemplateResource resource;
   /**
-   * A set of normalized relative paths, each stored by addDirectory with a trailing slash.
+   * A set of relative directory paths, all in the form produced by normalizeDirectory: separators
+   * normalized and a trailing slash appended. Every lookup, removal and comparison on this set goes
+   * through the same normalization, so different spellings of one folder address the same entry.
    */
   private Collection directories;
   
@@ -155,13 +157,14 @@
    */
   public Iterator iterateDirectories() {
     // Works on a snapshot of the folders of all definitions plus the managed directories. Null or
-    // empty folders are skipped.
+    // empty folders are skipped. Definition folders are brought into the same form as the managed
+    // directories, so a folder is reported once even when it is both.
     checkOpen();
     final Collection dirs = new HashSet();
     String f;
     for (Iterator it = definitions.iterator(); it.hasNext();) {
-      if ((f = ((FileVersion2)it.next()).getFileName().getFolder()) == null || f.length() <= 0) continue;
-      dirs.add(FileUtil.normalizeSeparators(f));
+      if ((f = normalizeDirectory(((FileVersion2)it.next()).getFileName().getFolder())) == null) continue;
+      dirs.add(f);
     }
     dirs.addAll(directories);
     return new Iterator () {
@@ -185,21 +188,51 @@
    */
   public void addDirectory (String relativeFolderPath) {
     checkOpen();
-    String newAlias;
     // Null, empty and already known paths are ignored. The path is stored normalized and with a
     // trailing slash.
-    if (relativeFolderPath != null && relativeFolderPath.length() > 0 && 
-        !this.directories.contains(newAlias = FileUtil.normalizeSeparators(FileName2.withTrailingSlash(relativeFolderPath)))) {
+    String newAlias = normalizeDirectory(relativeFolderPath);
+    if (newAlias != null && !this.directories.contains(newAlias)) {
       this.directories.add(newAlias);
     }
   }
 
+  /**
+   * Removes a managed directory. The path is normalized the same way as in addDirectory, so it
+   * does not matter whether it is passed with or without a trailing slash.
+   * @param relativeFolderPath relative path of the directory.
+   */
   public void removeDirectory (String relativeFolderPath) {
     checkOpen();
-    // Null and empty paths are ignored, and the path is removed exactly as passed.
-    if (relativeFolderPath != null && relativeFolderPath.length() > 0) {
-      this.directories.remove(relativeFolderPath);
-    }
+    // Null and empty paths are ignored.
+    String alias = normalizeDirectory(relativeFolderPath);
+    if (alias != null) {
+      this.directories.remove(alias);
+    }
+  }
+
+  /**
+   * Tells whether the given directory is managed by this container, either added explicitly or
+   * registered through a definition.
+   * @param relativeFolderPath relative path of the directory.
+   * @return true if the normalized path is one of the managed directories
+   */
+  public boolean hasDirectory (String relativeFolderPath) {
+    checkOpen();
+    String alias = normalizeDirectory(relativeFolderPath);
+    return alias != null && this.directories.contains(alias);
+  }
+
+  /**
+   * Brings a relative directory path into the form stored in the managed directories: separators
+   * normalized and a trailing slash appended.
+   * @param relativeFolderPath relative path of the directory.
+   * @return the normalized path, or null for a null or empty path
+   */
+  private static String normalizeDirectory (String relativeFolderPath) {
+    if (relativeFolderPath == null || relativeFolderPath.length() <= 0) {
+      return null;
+    }
+    return FileUtil.normalizeSeparators(FileName2.withTrailingSlash(relativeFolderPath));
   }
 
   /**
@@ -246,9 +279,17 @@
   	this.definitions.add (c);
   }
 
+  /**
+   * The definition's folder is dropped from the directories only when no other definition still
+   * lies in it.
+   */
   protected boolean removeDefinition (FileVersion2 c) {
-    removeDirectory(c.getFileName().getFolder());
-    return this.definitions.remove (c);
+    // The definition goes first, otherwise it would keep its own folder in use.
+    boolean removed = this.definitions.remove (c);
+    if (removed) {
+      removeDirectoryIfUnused(c.getFileName().getFolder());
+    }
+    return removed;
   }
   
   
@@ -274,25 +315,35 @@
     //Change the IndexFileEntry
     fe.setFileDeluxe(entry);
     String oldFolder, newFolder; 
-    // The old folder is dropped only when it changed and no definition still lies in it.
-    if ((oldFolder = oldName.getFolder()) != null && oldFolder.length() > 0 && !oldFolder.equals(newName.getFolder())) {
+    // The old folder is dropped only when it changed and no definition still lies in it. Both
+    // folders are compared in normalized form, so two spellings of one folder count as unchanged.
+    oldFolder = normalizeDirectory(oldName.getFolder());
+    newFolder = normalizeDirectory(newName.getFolder());
+    if (oldFolder != null && !oldFolder.equals(newFolder)) {
       removeDirectoryIfUnused(oldFolder);
     }
-    if ((newFolder = newName.getFolder()) != null && newFolder.length() > 0) {
+    if (newFolder != null) {
       addDirectory(newFolder);
     }
   }
   
-  private void removeDirectoryIfUnused(String dir) {
-    if (!directories.isEmpty() && directories.contains(dir)) {
-      // A directory still used by any definition is kept.
-      for (Iterator it = iterateDefinitions(); it.hasNext();) {
-        if (dir.equals(((FileVersion2)it.next()).getFileName().getFolder())) {
-          return;
-        }
-      }
-      removeDirectory(dir);
-    }
+  /**
+   * Removes the directory unless a definition still lies directly in it. The path may be given in
+   * any form accepted by addDirectory.
+   */
+  private void removeDirectoryIfUnused(String folder) {
+    String dir = normalizeDirectory(folder);
+    if (dir == null || !directories.contains(dir)) {
+      return;
+    }
+    // A directory still used by any definition is kept. The folders of the definitions are
+    // normalized before the comparison, just like the managed directories.
+    for (Iterator it = iterateDefinitions(); it.hasNext();) {
+      if (dir.equals(normalizeDirectory(((FileVersion2)it.next()).getFileName().getFolder()))) {
+        return;
+      }
+    }
+    this.directories.remove(dir);
   }
 
   /**
